When a test in the loading suite goes wrong, the failure is not contained. If the launched game hangs, the launcher test blocks forever, even though a comment says its 120-second limit guards against hangs. A stuck child process is never killed. The splash file reader is never closed, and a missing screenshots folder shows up as a bare NullPointerException. The unreadable-config test repairs the shared ModelRegistry only when all its checks pass, which can break other tests that run after it. Each failure should be prompt, readable and self-contained. The config test should also check every JSON part id, not just one.

The launcher test starts a child JVM, writes five command lines to its stdin and closes it. It then calls readAllBytes on the child's output, and only after that calls waitFor with a 120-second timeout. The comment claims the timeout guards against a hang, but that is not so. readAllBytes returns only when the child closes its end of the pipe, which in practice means when it exits. If the child hangs while loading or never reads "quit", readAllBytes blocks forever and the waitFor line is never reached. The test then runs with no end, and the child stays alive as well.

The reading order itself is sound. The pipe must be drained, or a chatty child fills the buffer and blocks. So the answer is not to call waitFor first. The output has to be drained at the same time as the wait, on another thread. A CompletableFuture from supplyAsync that wraps readAllBytes does this without any new helper. The IOException that readAllBytes can throw is not allowed inside a Supplier, so I wrap it in an UncheckedIOException. I start the drain right after start(), before the stdin write, so nothing the child prints early can fill the pipe.

With the drain running, waitFor(120, SECONDS) really does bound the run. When it returns false I call destroyForcibly. That stops the child from outliving the test and holding files in the temp directory, and it also closes the pipe, so the drain finishes with whatever was printed so far. I then fetch the text with get(10, SECONDS) and assert on the boolean from waitFor, with the output in the failure message. A hung run now fails after about two minutes and says what the game printed. The assertions that follow still use a String named output, so they stay exactly as they are.

Take the example of a child that never gets past loading. Today the test blocks in readAllBytes for as long as the build lets it run. Afterwards, waitFor returns false at 120 seconds, the child is killed, and the failure reads "the game did not quit within 120 seconds" followed by the log. For a normal run nothing changes. The child quits, waitFor returns true well before the limit, the drain completes, and the same six assertions on exit code, chat lines, screenshots and splash keys run as before.

Two smaller failure paths in the same test need fixing. new File(dir, "screenshots").list() returns null when the folder does not exist. The test then dies with a NullPointerException that says nothing about the game. I keep the result in a variable, assert it is not null with the output as the message, and then assert the length is exactly one. This sharpens the check and loosens nothing. The splash file is read through Files.newBufferedReader, but that reader is never closed. On some platforms an open handle makes the @TempDir cleanup fail, which turns a passing test into an error. A try-with-resources block around the load fixes this, in the same style the splash-theme test already uses with its FileInputStream.

The last test has the more serious isolation problem. It swaps the resource manager, runs regModels, restores the manager in a finally block, then checks the counts. Only after those checks does it remove the extra flame body from id 999. If an assertion fails, the removal never happens. For example, regModels might add a JSON part even though the config is unreadable, so id 1 goes from one part to two. The registry is then left with id 1 at two entries and id 999 one entry longer. The start-up test asserts that ids 1 to 5 each hold exactly one part. If it runs afterwards in the same JVM, it fails with "JSON part 1" expected 1 but was 2. That points at the wrong test. The cleanup also undoes only the flame body, never any wrongly added JSON parts. And if regModels throws, nothing is undone at all.

I could move the single remove call into a finally block. But then a wrongly added JSON part would still leak, and the index arithmetic would be wrong whenever the counts did not match. A more robust approach is to copy each touched list before the call and put the copies back in a finally block that covers both the call and the checks. The ids are 1 to 5 and 999. I keep the copies in a map keyed by id. To restore, I clear the live list and add the saved entries back. This relies on ModelRegistry.get returning the live, mutable list. The current remove call already relies on that, so I take it as given.

The checks get sharper as well. Today only id 1 is tested for "no JSON part added". A regression that wrongly registered ids 2 to 5 would pass unnoticed. I loop over ids 1 to 5 and compare each size with its saved copy, using the same "JSON part " message style as the start-up test. For id 999 I still require exactly one more entry. I also assert that the new last entry is a CrowPartFlameBody, which the old index-based remove only assumed. In the normal case the results match today: ids 1 to 5 keep their sizes, id 999 grows by one, and the registry ends up as it started.

The resource-manager restore stays where it is, in the inner finally right after regModels. The real manager therefore comes back before any check can fail, and the registry restore sits in the outer finally. The comment about counts taken first is replaced, since what is saved now are copies and not counts.

This also makes two comments false that I must fix. The launcher comment about readAllBytes and the timeout is rewritten to describe the drain thread and the kill. The class header says the last test undoes its registry change afterwards, so it now says this happens even when a check fails. The header also mentions that the launched JVM is killed if it does not quit in time.

The new code needs imports for BufferedReader, UncheckedIOException, ArrayList, HashMap, List, Map and CompletableFuture, all from the standard library. Nothing another file uses changes. MOBS keeps its name, type and contents, so the mob loops elsewhere behave as before. The remaining cases to check are a child that dies early, where the stdin write may throw but there is no process left to leak, and a registry failure, which the outer finally now covers.

@@ -3,8 +3,9 @@
  * items and their renderers, mobs with their renderers, model parts, commands and icons. It also
  * checks the splash theme the mod writes at launch. One test starts a separate JVM and feeds it
  * launcher lines on stdin, which proves the run as a user sees it and that the splash defaults are
- * restored on quit. The last test re-runs the client proxy's model registration with an unreadable
- * part config and undoes its change to the shared ModelRegistry afterwards.
+ * restored on quit; a JVM that does not quit in time is killed. The last test re-runs the client
+ * proxy's model registration with an unreadable part config and puts the shared ModelRegistry back
+ * afterwards, even when one of its checks fails.
  */
 package com.PelreRia;
 
@@ -30,15 +31,22 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -136,22 +144,41 @@
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfml.coreMods.load=com.PelreRia.transformers.BleachLoadingPlugin",
 				"-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// The output is drained on its own thread from the start, because a full, unread pipe would
+		// block the child, and because a read on this thread would wait forever for a child that
+		// never exits, so the timeout below could never fire.
+		CompletableFuture<String> drained = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Each line is one launcher command: give the scythe, add five souls, toggle the view with
 		// f5, take a screenshot with f2, then quit. Closing stdin right after marks the end of
 		// input.
 		game.getOutputStream().write("/give Player crow:item.crowItem79\n/souls Player add 5\nf5\nf2\nquit\n".getBytes(StandardCharsets.UTF_8));
 		game.getOutputStream().close();
-		// Reading all output before waitFor lets the child exit, because a full, unread pipe would
-		// block it; the timeout then only guards against a hang.
-		String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(game.waitFor(120, TimeUnit.SECONDS));
+		// A child still running after the timeout is killed, so it does not outlive the test or
+		// keep files open in the temp directory; killing it also ends the drain with what was
+		// printed so far.
+		boolean quit = game.waitFor(120, TimeUnit.SECONDS);
+		if (!quit) game.destroyForcibly();
+		String output = drained.get(10, TimeUnit.SECONDS);
+		assertTrue(quit, "the game did not quit within 120 seconds\n" + output);
 		assertEquals(0, game.exitValue(), output);
 		assertTrue(output.contains("[CHAT] Given [crow:item.crowItem79] * 1 to Player"), output);
 		assertTrue(output.contains("[CHAT] Adicionadas 5 almas ao item de Player. Total: 5"), output);
-		// The single f2 must leave exactly one file in screenshots.
-		assertEquals(1, new File(dir.toFile(), "screenshots").list().length);
+		// The single f2 must leave exactly one file in screenshots; a missing folder fails with
+		// the game's output rather than a NullPointerException.
+		String[] screenshots = new File(dir.toFile(), "screenshots").list();
+		assertNotNull(screenshots, "no screenshots folder\n" + output);
+		assertEquals(1, screenshots.length, output);
 		Properties splash = new Properties();
-		splash.load(Files.newBufferedReader(dir.resolve("config/splash.properties")));
+		// The reader is closed so the temp directory can be deleted after the test.
+		try (BufferedReader in = Files.newBufferedReader(dir.resolve("config/splash.properties"))) {
+			splash.load(in);
+		}
 		// After quit the splash file holds the default logo and Forge textures again.
 		assertEquals("textures/gui/title/mojang.png", splash.getProperty("logoTexture"));
 		assertEquals("fml:textures/gui/forge.gif", splash.getProperty("forgeTexture"));
@@ -169,17 +196,34 @@
 			if (location.getResourcePath().endsWith("ModelsPartConfig.json")) throw new FileNotFoundException(location.toString());
 			return real.func_110536_a(location);
 		});
-		// Counts are taken first because the registry already holds the entries from start-up.
-		int jsonParts = ModelRegistry.get(1).size(), flameBodies = ModelRegistry.get(999).size();
+		// Every touched id is copied first, because the registry already holds the entries from
+		// start-up and is shared with the other tests; the copies put it back even if a check
+		// fails or regModels throws.
+		int[] ids = {1, 2, 3, 4, 5, 999};
+		Map<Integer, List<ModelCustomObjPart>> before = new HashMap<>();
+		for (int id : ids) {
+			before.put(id, new ArrayList<>(ModelRegistry.get(id)));
+		}
 		try {
-			new ClientProxy().regModels();
+			try {
+				new ClientProxy().regModels();
+			} finally {
+				field.set(mc, real);
+			}
+			// No JSON part is added to any of the ids 1 to 5, but the flame body is added once
+			// more as the new last entry of id 999.
+			for (int id = 1; id <= 5; id++) {
+				assertEquals(before.get(id).size(), ModelRegistry.get(id).size(), "JSON part " + id);
+			}
+			List<ModelCustomObjPart> flameBodies = ModelRegistry.get(999);
+			assertEquals(before.get(999).size() + 1, flameBodies.size());
+			assertInstanceOf(CrowPartFlameBody.class, flameBodies.get(flameBodies.size() - 1));
 		} finally {
-			field.set(mc, real);
-		}
-		// No JSON part is added, but the flame body is added once more; removing it at index
-		// flameBodies, the new last entry, puts the shared registry back as it was.
-		assertEquals(jsonParts, ModelRegistry.get(1).size());
-		assertEquals(flameBodies + 1, ModelRegistry.get(999).size());
-		ModelRegistry.get(999).remove(flameBodies);
+			for (int id : ids) {
+				List<ModelCustomObjPart> parts = ModelRegistry.get(id);
+				parts.clear();
+				parts.addAll(before.get(id));
+			}
+		}
 	}
 }
